Reloading the lesson list in the note filter always throws away the user's current choice. Whatever lesson was selected, setting new data jumps the selection and highlight back to the first entry, even when the same lesson is still in the new list. A refresh should keep the selected lesson, matched by lesson id. It should fall back to the first entry only when that lesson is gone.

Right now setData has one rule for the selection: it sets selectedItem to dataList.get(0), then hands the list to the superclass. So any call to setData overwrites what the user picked in onWrappedItemClick. Binding highlights the row whose lesson id equals selectedItem's id, so a refresh also moves the visible highlight back to row 0. The first load is fine because nothing was selected before. A later reload, for example when the lesson list is fetched again, silently resets the filter. The popup reads getSelectedItem right after setData and then writes that value back before showing. So once data is reloaded, the popup probably ends up with the first lesson rather than the one the user chose.

The adapter already identifies a selection by lesson id rather than by object identity, since onBindWrappedViewHolder compares getLessonId values. I follow that. When new data arrives, I look for an entry in the new list whose lesson id equals the previous selection's id. If one exists, it becomes selectedItem. If there is no previous selection, its id is null, or no entry matches, the first entry is chosen as before. I store the matching entry from the new list, not the old object. That way getSelectedItem hands callers an instance from the current data, not a stale one from a list that was replaced.

Keeping the old object when the id still exists would highlight correctly, but getSelectedItem would then return an object that is no longer in the list. Matching by position instead of id would be wrong, because a refreshed list may be reordered or have entries inserted. Id matching is the rule the binding code already uses.

Edge cases. An empty list still ends in dataList.get(0) and throws, exactly as now, because the search loop never runs. I keep that contract and the comment saying so. On the very first call selectedItem is null, so the result is the first entry, the same as today. The popup's first setData followed by getSelectedItem therefore behaves identically. I check the previous id for null before calling equals on it. That only protects the search itself; the binding's own dereference is unchanged. The class header describes setData as always picking the first item, and the field comment mentions only binding, so both need updating. A test should cover four things: a reload that keeps a selected id, one that drops it, a first load, and that getSelectedItem returns the new list's instance.

Take a list A (id 1), B (id 2), C (id 3) where the user has tapped C. Now setData receives a fresh list A', B', C' with the same ids. Today selectedItem becomes A' and row 0 is highlighted. After the fix selectedItem is C' and the third row stays highlighted. If the fresh list is A', B' only, both versions select A'.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for lesson choices in the note filter that tracks one selected LessonInfo. setData
- * selects the first item, a tap selects the tapped item and rebinds every row, and binding
+ * keeps the selected lesson if its id is still in the new list and otherwise selects the first
+ * item, a tap selects the tapped item and rebinds every row, and binding
  * highlights the row whose lesson id equals the selected one. Item 0 shows its lesson name; later
  * items show their position as a two-digit number.
  */
@@ -23,8 +24,8 @@
 public class NoteFilterSelectedAdapter extends
 		AbstractXRecyclerViewAdapter<LessonInfo, NoteFilterSelectedAdapter.MyViewHolder> {
 	/**
-	 * Compared by lesson id during binding. The popup reads it on commit and sets it back before
-	 * each showing.
+	 * Compared by lesson id during binding and when new data is set. The popup reads it on commit
+	 * and sets it back before each showing.
 	 */
 	private LessonInfo selectedItem;
 
@@ -42,10 +43,22 @@
 
 	@Override
 	public void setData(ArrayList<LessonInfo> dataList) {
-		// The list must be non-empty, since get(0) throws on an empty list; its first entry
-		// becomes the default selection.
-		selectedItem = dataList.get(0);
+		// The list must be non-empty, since get(0) throws on an empty list. A previous selection
+		// whose lesson id is still in the list is kept, pointing at the new list's entry;
+		// otherwise the first entry becomes the selection.
+		selectedItem = findSameLesson(dataList, selectedItem);
 		super.setData(dataList);
+	}
+
+	private LessonInfo findSameLesson(ArrayList<LessonInfo> dataList, LessonInfo previous) {
+		if (previous != null && previous.getLessonId() != null) {
+			for (LessonInfo lessonInfo : dataList) {
+				if (previous.getLessonId().equals(lessonInfo.getLessonId())) {
+					return lessonInfo;
+				}
+			}
+		}
+		return dataList.get(0);
 	}
 
 	@Override
